The settings screen has a field for the key, but the typed key stays masked, so there is no way to check for a typo before leaving. That matters because every pause stores whatever was typed, and only an exact, case-sensitive match switches the special mode on. Users should be able to reveal the key from the screen's overflow menu and mask it again. The choice should survive the activity being recreated, for instance after switching orientation on this same screen. Nothing about how or when the key is saved should change.

In `onCreate` the activity fills `conf_password` from `ConfigApp.CLAVE_DENC`. `onPause` copies the field back into `ConfigApp.CLAVE_DENC` on every pause and sets `ConfigApp.DEMO` with an exact `equals("DEMO")`. The field is probably declared as a text password in the layout, given its name and the care taken to print `***` instead of the key in the debug line. So whatever the user types is saved as soon as they leave, and they never get to read it. A stray lowercase letter or an extra space gives a different stored key, and the user cannot tell.

The screen has no control for revealing it. Adding a toggle to the layout would need a new view and id in resources I am not touching. The options menu is already built here, though: `onCreateOptionsMenu` inflates `menu_configuracion`, and `onOptionsItemSelected` handles the back item. I can add one item from code with `menu.add`, using a fixed id `MENU_MOSTRAR_CLAVE` defined as `Menu.FIRST + 100`. Generated resource ids sit in a far higher range, so it will not collide with `action_configuracion_back` or `action_configuracion_ntcom`. With no show-as-action flag, the item lands in the overflow and leaves the Bluetooth icon and back button alone.

I considered a long press on the field itself. That would take over the standard long-press menu for selecting and pasting, and pasting a key is a reasonable thing to do. A menu item costs nothing there.

One private helper does the switching: `mostrarClave(boolean)`. It records the state in a new `claveVisible` field. It sets the input type to `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. Changing the input type resets the cursor, so the helper moves it back to the end with `setSelection(getText().length())`. It also retitles the menu item between "Mostrar clave" and "Ocultar clave". The titles are plain Spanish literals, like the existing dialog title in `generarPlantillas`. A second helper, `tituloMostrarClave`, keeps the two places that need the title consistent.

The helper needs `android.text.InputType`, which is the only new import.

Recreation matters here more than on most screens. The spinner listener calls `ConfigApp.setOrientacion(ACTUAL)` when the orientation changes, and that probably recreates the activity. If the revealed state lived only in the field's input type, switching orientation would quietly mask the key again. So `onSaveInstanceState` stores `claveVisible` under a string key, `ESTADO_CLAVE_VISIBLE`. `onCreate` calls `mostrarClave(true)` only when a saved bundle says it was visible. On a first launch nothing touches the input type, and the field behaves exactly as the layout declares it. That matters if the layout uses something other than a plain text password. The field restores its own text after `onCreate` through view state, and that does not fight with an input type set earlier.

Ordering needs care. `onCreate` runs before `onCreateOptionsMenu`, so when the restored state calls the helper, `mostrarClaveItem` is still null. The helper skips the retitle in that case. The item is created later with a title computed from `claveVisible`, so it shows the right label either way. If the menu is rebuilt, it is inflated fresh and the item is added once to the new menu.

`onOptionsItemSelected` keeps its back branch exactly as it is. The new branch toggles and returns true so the click is consumed. Every other id still falls through to `super`.

What stays untouched is visible in the same regions. `onPause` still reads `conf_password.getText().toString()`, and that is the same text whether the field is masked or not. `ConfigApp.DEMO` is still decided by the same exact comparison. The debug line still prints `***`. The header comment of the class lists what the screen does, so I add a sentence about the new menu item and its persistence there.

For example, suppose the stored key is `abc12`. Today the field shows five dots, and leaving stores `abc12`. With the change, the field still opens as five dots. Choosing "Mostrar clave" shows `abc12` in clear and renames the item to "Ocultar clave". Rotating via the spinner keeps it readable, and leaving still stores `abc12`. Now suppose the user typed `demo` intending the special key. Today they see four dots and leave with `DEMO` set to false and no clue why. Revealing the field lets them see the lowercase letters before they leave.

A test should check several things. Triggering the item with id `MENU_MOSTRAR_CLAVE` flips the field's input type to the visible variation, and triggering it again restores the password variation. The item's title follows the state. A bundle saved while the key is visible brings it back visible in a new instance. A fresh start leaves the field's input type as the layout defines it. It should also check that `onPause` stores the same text in both states, and that `generarPlantillas(null)` behaves as before.

@@ -4,7 +4,8 @@
  * spinner listener writes a changed orientation back and applies it at once. onPause copies the
  * typed key back on every pause and sets the DEMO flag from it. The menu publishes its connection
  * item as the shared icon and shows a connected or disconnected image depending on whether a
- * connection thread exists.
+ * connection thread exists. An overflow item added from code shows the typed key in clear or
+ * masks it again, and that choice survives the activity being recreated.
  */
 package ar.com.melnodor.netioconnect;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,20 @@
 
     MenuItem btLocalItem;
 
+    /**
+     * Id of the menu item, added from code, that toggles whether the typed key is shown.
+     */
+    static final int MENU_MOSTRAR_CLAVE = Menu.FIRST + 100;
+
+    /**
+     * Key under which the visibility of the typed key is kept across recreation.
+     */
+    static final String ESTADO_CLAVE_VISIBLE = "claveVisible";
+
+    boolean claveVisible = false;
+
+    MenuItem mostrarClaveItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,17 @@
 
         conf_password = (EditText) findViewById(R.id.conf_password);
         conf_password.setText(ConfigApp.CLAVE_DENC);
+
+        // The key stays masked as the layout defines it unless the user had revealed it before
+        // the activity was recreated, for instance by an orientation change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CLAVE_VISIBLE, false))
+            mostrarClave(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CLAVE_VISIBLE, claveVisible);
     }
 
     @Override
@@ -70,6 +97,9 @@
         else
             ConfigApp.BT_ICON_ACTIVO.setIcon(ConfigApp.BTON);
 
+        // Added from code, in the overflow, so the key can be checked before leaving the screen.
+        mostrarClaveItem = menu.add(Menu.NONE, MENU_MOSTRAR_CLAVE, Menu.NONE, tituloMostrarClave());
+
         return true;
     }
 
@@ -78,7 +108,31 @@
         if (item.getItemId() == R.id.action_configuracion_back)
             salir(null);
 
+        if (item.getItemId() == MENU_MOSTRAR_CLAVE) {
+            mostrarClave(!claveVisible);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the typed key in clear or masks it again, keeping the cursor at the end of the text
+     * and the menu title in step with the new state.
+     */
+    private void mostrarClave(boolean visible) {
+        claveVisible = visible;
+        int variacion = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        conf_password.setInputType(InputType.TYPE_CLASS_TEXT | variacion);
+        conf_password.setSelection(conf_password.getText().length());
+        // The menu may not exist yet when the state is restored in onCreate.
+        if (mostrarClaveItem != null)
+            mostrarClaveItem.setTitle(tituloMostrarClave());
+    }
+
+    private String tituloMostrarClave() {
+        return claveVisible ? "Ocultar clave" : "Mostrar clave";
     }
 
     public void onPause( ) {
